The web screen base class repeats the same steps in several places, which makes it easy for the copies to drift apart. Three callbacks each set the loaded flag and notify the subclass with the same pair of statements. The two download outcomes each hide the dialog, toast and clear the busy flag. The settings setup fetches the settings object on every line and sets the plugin state twice. The teardown hides the loading dialog on two paths. The behaviour must stay exactly as it is, with each shared step written once.

The class has three callbacks that report the end of a page load: the picture listener set in initWebView, onPageFinished in CustomWebViewClient, and onReceivedError in the same client. Each runs the same two statements. It sets pageIsLoadFinished to true on the outer instance and then calls the abstract pageLoadFinished. The copies agree today, but any later change to what "finished" means has to be made three times. A missed copy would make one path behave differently from the others without any sign in the code.

I want one private method on the activity that does both steps in that order, and I want all three callbacks to call it. The order is kept as it is now, with the flag set first, though a subclass's pageLoadFinished cannot read pageIsLoadFinished because the field is private. The method goes right after initWebView, the first place that uses it. The inner client reaches it as BaseWebViewActivity.this.markPageLoadFinished(), in the same qualified style the client already uses for pageLoadStart. With a single call left, the picture listener lambda becomes an expression lambda.

The javadoc on pageLoadFinished says it is called from the page-finished, error and picture callbacks and can run several times for one page. That stays true, because those are still the only three callers, now through the helper. The comment above the picture listener, about it marking the page loaded and possibly calling pageLoadFinished repeatedly, also stays accurate.

The download receiver has the same kind of repetition. On DOWNLOAD_ERROR it hides the loading dialog, toasts "下载失败" and sets isDownloadFinished back to true. On DOWNLOAD_COMPLETE it does the same three things with "下载完成" and then opens the target file. Only the message differs. I move the three steps into a private method on DownloadBroadcast that takes the message, and each branch calls it. The completion branch still opens the file afterwards.

The inline comment in the completion branch says the flag is cleared before opening, so a file that fails to open does not block later downloads. That only holds if the helper clears the flag before openFile runs, so the helper ends with the flag assignment and the branch calls openFile after it. The catch block that resets the flag on any exception stays as it is.

I considered moving the shared steps into the outer class instead of the receiver. Keeping them inside DownloadBroadcast keeps the download outcome handling together. Nothing else in the class needs that sequence: downloadFileBody shows a different dialog text and sets the flag the other way.

initWebSetting calls this.webView.getSettings() on every line. It also calls setPluginState(WebSettings.PluginState.ON) twice: once after setBlockNetworkImage and again after setGeolocationEnabled. The second call passes the same value to the same object and changes nothing. I fetch the settings once into a local WebSettings and use it for every call. I keep the first setPluginState in its place and drop the second.

The order of the remaining calls does not change. The mixed content mode stays behind the same SDK check against LOLLIPOP. Subclasses that override initWebSetting and call super first, such as the one that sets zoom, get a WebSettings configured exactly as before. The method keeps its name and protected visibility, so those overrides still compile.

The last repetition is in onDestroy. The current structure is try, then catch Exception (swallowed), then catch Throwable (hideLoading and rethrow), then hideLoading and super.onDestroy after the try. hideLoading therefore appears on two paths. A finally block expresses the same thing directly. After a normal run or a swallowed Exception, control reaches the finally, hides the dialog and continues to super.onDestroy. For any other Throwable, the finally hides the dialog and the Throwable propagates, so super.onDestroy is skipped, exactly as the current rethrow does.

I considered moving super.onDestroy into the finally as well. That would change behaviour in the Error case, because super.onDestroy would then run. The existing comment states that it does not run there, so I leave it after the try statement. I extend the comment slightly so it says the dialog is hidden on every path.

Walking through an example for the receiver: a broadcast tagged "BaseWebViewActivity" with type DOWNLOAD_ERROR. Today it hides the dialog, toasts "下载失败" and sets isDownloadFinished to true. With the helper it does the same three things in the same order.

A DOWNLOAD_COMPLETE broadcast whose target file openFile cannot handle behaves the same way under both versions. It hides the dialog, toasts "下载完成", sets the flag to true and then calls openFile. If that throws an Exception, the catch prints it and sets the flag to true again. A broadcast with any other tag, or with an unknown type, does nothing in either version.

For the page callbacks, take an onReceivedError for a failed sub-resource. Today it calls super.onReceivedError, sets pageIsLoadFinished to true and calls pageLoadFinished. Afterwards it calls super and then the helper, which performs the same two steps.

A test for this change should pin the observable order, not the structure. After a DOWNLOAD_COMPLETE broadcast, the flag should be true before openFile is reached, which a fake FileUtils that throws can show: a later downloadFileBody call should still start the service. After each of the three page callbacks, pageIsLoadFinished should be true when the subclass's pageLoadFinished runs. onDestroy should still skip super.onDestroy when an Error is thrown during teardown and should still hide the dialog in every case. No public or protected name changes, and the helpers are private, so DownloadFileClosure, the generated view binding and the subclasses need no change.

@@ -109,13 +109,9 @@
                 if (StringUtils.equals(intent.getStringExtra(DownloadService.DOWNLOAD_TAG), "BaseWebViewActivity")) {
                     String downloadType = intent.getStringExtra(DownloadService.DOWNLOAD_TYPE);
                     if (StringUtils.equals(downloadType, DownloadService.DOWNLOAD_ERROR)) {
-                        BaseWebViewActivity.this.hideLoading();
-                        ToastUtils.show("下载失败");
-                        BaseWebViewActivity.this.isDownloadFinished = true;
+                        endDownload("下载失败");
                     } else if (StringUtils.equals(downloadType, DownloadService.DOWNLOAD_COMPLETE)) {
-                        BaseWebViewActivity.this.hideLoading();
-                        ToastUtils.show("下载完成");
-                        BaseWebViewActivity.this.isDownloadFinished = true;
+                        endDownload("下载完成");
                         // The flag is cleared before opening, so a file that fails to open does
                         // not block later downloads; the catch below also clears it.
                         FileUtils.getInstance().openFile(BaseWebViewActivity.this, (File) intent.getSerializableExtra(DownloadService.DOWNLOAD_TARGET_FILE));
@@ -125,6 +121,16 @@
                 e.printStackTrace();
                 BaseWebViewActivity.this.isDownloadFinished = true;
             }
+        }
+
+        /**
+         * Shared by the error and completion branches: hides the dialog, toasts the outcome and
+         * clears the busy flag, in that order.
+         */
+        private void endDownload(String message) {
+            BaseWebViewActivity.this.hideLoading();
+            ToastUtils.show(message);
+            BaseWebViewActivity.this.isDownloadFinished = true;
         }
     }
 
@@ -183,11 +189,17 @@
                 BaseWebViewActivity.this.downloadFile(url, contentDisposition, mimeType));
         // Fires whenever a new picture of the page is ready, so it also marks the page loaded and
         // can call pageLoadFinished repeatedly.
-        this.webView.setPictureListener((webView, picture) -> {
-            BaseWebViewActivity.this.pageIsLoadFinished = true;
-            BaseWebViewActivity.this.pageLoadFinished();
-        });
+        this.webView.setPictureListener((webView, picture) -> BaseWebViewActivity.this.markPageLoadFinished());
         this.webViewLayout.addView(this.webView);
+    }
+
+    /**
+     * Marks the page as loaded, then notifies the subclass; shared by the page-finished, error and
+     * picture callbacks.
+     */
+    private void markPageLoadFinished() {
+        this.pageIsLoadFinished = true;
+        pageLoadFinished();
     }
 
     /**
@@ -195,23 +207,23 @@
      * as CommonWebViewActivity does for zoom.
      */
     protected void initWebSetting() {
-        this.webView.getSettings().setJavaScriptEnabled(true);
-        this.webView.getSettings().setAllowFileAccess(true);
-        this.webView.getSettings().setSupportZoom(false);
-        this.webView.getSettings().setBlockNetworkLoads(false);
-        this.webView.getSettings().setSupportMultipleWindows(false);
-        this.webView.getSettings().setDomStorageEnabled(true);
-        this.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        this.webView.getSettings().setBlockNetworkImage(false);
-        this.webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        this.webView.getSettings().setUseWideViewPort(true);
-        this.webView.getSettings().setLoadWithOverviewMode(true);
-        this.webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        this.webView.getSettings().setSaveFormData(true);
-        this.webView.getSettings().setGeolocationEnabled(true);
-        this.webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+        WebSettings settings = this.webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setAllowFileAccess(true);
+        settings.setSupportZoom(false);
+        settings.setBlockNetworkLoads(false);
+        settings.setSupportMultipleWindows(false);
+        settings.setDomStorageEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setBlockNetworkImage(false);
+        settings.setPluginState(WebSettings.PluginState.ON);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        settings.setSaveFormData(true);
+        settings.setGeolocationEnabled(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            this.webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
     }
 
@@ -236,8 +248,7 @@
         @Override 
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
-            BaseWebViewActivity.this.pageIsLoadFinished = true;
-            BaseWebViewActivity.this.pageLoadFinished();
+            BaseWebViewActivity.this.markPageLoadFinished();
         }
 
         /**
@@ -254,8 +265,7 @@
             // This overload also reports sub-resource errors, so a failed image can end the
             // loading state too.
             super.onReceivedError(webView, webResourceRequest, webResourceError);
-            BaseWebViewActivity.this.pageIsLoadFinished = true;
-            BaseWebViewActivity.this.pageLoadFinished();
+            BaseWebViewActivity.this.markPageLoadFinished();
         }
 
         @Override
@@ -301,7 +311,7 @@
     protected void onDestroy() {
         // The WebView is detached, stopped, cleared and destroyed before the receiver is
         // unregistered. An Exception at any step skips the later ones and is swallowed; other
-        // Throwables hide the dialog and are rethrown without super.onDestroy.
+        // Throwables propagate without super.onDestroy. The dialog is hidden on every path.
         try {
             this.webViewLayout.removeAllViews();
             this.webView.stopLoading();
@@ -310,11 +320,9 @@
             this.webView = null;
             unregisterReceiver(this.downloadBroadcast);
         } catch (Exception ignored) {
-        } catch (Throwable th) {
+        } finally {
             hideLoading();
-            throw th;
-        }
-        hideLoading();
+        }
         super.onDestroy();
     }
 
